The short error form of a login result is malformed. It opens a quote before the message but never closes it, so error logs show text like `mMessage='timeout}`. That differs from the full form, which quotes the message properly, and it makes the end of the message hard to tell apart from the closing brace. That matters when a server message itself ends in punctuation. The error form should quote the message on both sides, exactly as the full form does. Both forms should keep describing the result code and message the same way, so the error form cannot drift out of step again.

The class has two string forms. `toErrorStr` is meant for error logs and prints only the inherited result code and message. `toString` prints every field. Both start with the same prefix, `"LoginResult{"`, followed by `"mResult=" + mResult` and then `", mMessage='" + mMessage`. They differ in what comes right after the message.

In `toString` the message is followed by `'\''`, which closes the quote, and only then by the other fields and the final `'}'`. In `toErrorStr` the message is followed directly by `'}'`. The opening single quote from `", mMessage='"` is never closed.

This is a plain slip in the concatenation. It happens because the same two fields are written out by hand in two places. Where the error form leaves out the trailing fields, it also leaves out the closing quote.

Here is a concrete case. Take `mResult` set to -1 and `mMessage` set to "timeout". Today `toErrorStr` gives `LoginResult{mResult=-1, mMessage='timeout}`. After the fix it gives `LoginResult{mResult=-1, mMessage='timeout'}`. That matches the start of what `toString` already prints for the same values: `LoginResult{mResult=-1, mMessage='timeout', constants=...`.

With a null message, the current error form prints `mMessage='null}`. The new form prints `mMessage='null'}`, which is again consistent with the full form.

The smallest possible fix is to insert `'\''` before the `'}'` in `toErrorStr`. That would correct today's output. It would leave the two copies of the same prefix in place, though, and the next edit to one of them could break the match again. The task asks that both forms describe the result and message the same way.

So I will move the shared part into one private method that returns `"mResult=" + mResult + ", mMessage='" + mMessage + '\''`. Both `toErrorStr` and `toString` will build on it. `toErrorStr` becomes the class name prefix, the shared part and a closing brace. `toString` becomes the prefix, the shared part and then its existing fields in their existing order.

The method is private and has no public name, so callers gain nothing new to depend on. Every caller that logs a result keeps calling the same two public methods.

I also considered giving `toErrorStr` more context, such as the platform or login type, since those would help diagnose which login path failed. That changes what the error form is documented to contain. The method comment says it leaves out the user info, flags and session, and the class comment says it gives only the result and message. That is a different decision from fixing the broken quoting, so I will leave it alone.

I will also not escape quotes inside the message. Neither form does that today, and adding it would change the text of ordinary messages in both forms.

The output of `toString` must stay byte for byte identical. The shared method returns exactly the characters `toString` concatenated before: `mResult=`, the code, `, mMessage='`, the message and a closing single quote. `toString` then continues with `", constants=" + constants` as before.

String plus char concatenation works the same in the helper as it did inline, and `"LoginResult{" + resultFields() + '}'` yields a String with the brace appended, not a numeric sum. The field declarations, constructor, getters and setters are untouched. The construction and setter calls elsewhere in the program, such as building a result from a platform and then setting the login type, user info, session and binding flag, compile and behave as they do now.

The comments stay accurate. The class comment still says `toErrorStr` gives only the result and message while `toString` prints every field, and that remains true. The comment on `toErrorStr` still lists what it leaves out. I will give the new private method a short comment saying it is the common result code and message part, with the message quoted on both sides, so the reason it exists is clear.

A test should pin down three things. First, for a result with a known code and message, `toErrorStr` returns exactly `LoginResult{mResult=<code>, mMessage='<message>'}`. Second, `toString` for the same result starts with that text minus the closing brace. Third, `toString` still ends with the session in quotes and a closing brace.

A null message and an empty message are worth one case each. The null case should give `mMessage='null'` and the empty case should give `mMessage=''`. Those are the inputs where a missing quote is easiest to miss by eye.

@@ -75,14 +75,23 @@
      */
     public String toErrorStr(){
         return "LoginResult{" +
-                "mResult=" + mResult +
-                ", mMessage='" + mMessage + '}';
+                resultFields() +
+                '}';
     }
+
+    /**
+     * Result code and message as both string forms print them, with the message quoted on both
+     * sides, so the short and the full form cannot drift apart.
+     */
+    private String resultFields() {
+        return "mResult=" + mResult +
+                ", mMessage='" + mMessage + '\'';
+    }
+
     @Override
     public String toString() {
         return "LoginResult{" +
-                "mResult=" + mResult +
-                ", mMessage='" + mMessage + '\'' +
+                resultFields() +
                 ", constants=" + constants +
                 ", mUserInfo=" + mUserInfo +
                 ", mLoginType=" + mLoginType +
